Recording how a page was closed, or adding a failure message to an existing event, forces Java code to call the SharjahEvent constructor with every argument in order. A misplaced argument silently ends up under the wrong analytics key. Java callers should be able to do both by supplying only the relevant values. Existing calls and the maps they produce must stay as they are.

toMap already writes closeMode and failMsg under their own keys, so nothing is missing on the output side. The gap is in how an event gets those values. The feedback factories clickFeedback and detailClickFeedback accept goodsId and goodsName plus either aioInfo or action, and neither accepts closeMode. Kotlin code can write SharjahEvent(closeMode = ...), but Java has no named arguments. The Java screens therefore pass thirteen positional arguments, twelve of them null, to report a closed page. Because all of them are strings, the compiler does not notice if the value slips by one position.

For the close case I add closeFeedback beside the other feedback factories. closeMode comes first because it is the reason for the call, while goodsId and goodsName are optional, so that closing an item can identify that item as clickFeedback does. Kotlin defaults alone would not help Java, so the function needs @JvmOverloads. I could add closeMode to clickFeedback instead, but that would mix two kinds of feedback in one signature and would break existing Java calls unless overloads were kept.

The failure message is different, because it belongs to an event that already exists. EshopAnalyse rebuilds an event from its getters through the full constructor, probably to attach this message. A factory would make the caller repeat every field it wants to preserve, so an instance method fits better. withFailMsg delegates to the data class's copy, which carries over every other field, including any added to the constructor later. It returns a new event, so a pay event that fails once and then succeeds on a retry does not carry the old message into the success record.

Today a Java caller gets a map with only closeMode set to "关闭页面" by placing that string fifth among the thirteen constructor arguments. With the new factory, closeFeedback("关闭页面") gives an equal event and the same single-entry map. For the failure case, take an event whose action is "buy" and whose failMsg is null: its map has action and no failMsg. Calling withFailMsg("timeout") on it returns an event whose map has both, while the map of the first event still lacks failMsg. Passing null or an empty string needs no extra guard, since put skips both, and on an event that already had a message it removes the key.

The constructor, the existing factories and the key names stay untouched, so current callers compile and record what they do now. Moving the Java screens to the new calls can follow separately. Tests should check that closeFeedback with one argument equals SharjahEvent(closeMode = ...), and that the longer form also keeps goodsId and goodsName. For withFailMsg they should check that the other fields survive, that the receiver is unchanged, and that an empty message produces no failMsg key.

@@ -48,6 +48,16 @@
         return map
     }
 
+    /**
+     * Returns a copy of this event that carries [failMsg]; every other field is kept.
+     *
+     * This event itself does not change, so it can still be recorded without the message, for
+     * example when a retry succeeds. A null or empty message leaves the failMsg key out of [toMap].
+     * Java callers have no named arguments for copy, so they should use this method instead of
+     * passing every field to the constructor again.
+     */
+    fun withFailMsg(failMsg: String?): SharjahEvent = copy(failMsg = failMsg)
+
     private fun put(map: MutableMap<String, String>, key: String, value: String?) {
         // isNullOrEmpty skips both null and ""; e.g. clickFeedback("7", "Pack", "") yields only
         // productId and productName.
@@ -70,6 +80,19 @@
 
         fun clickFeedback(goodsId: String?, goodsName: String?, aioInfo: String?) =
             SharjahEvent(goodsId = goodsId, goodsName = goodsName, aioInfo = aioInfo)
+
+        /**
+         * Feedback for closing a page or a goods item; closeMode says how it was closed.
+         *
+         * Leave out goodsId and goodsName when the closed page does not belong to one item. The
+         * overloads let Java callers leave them out too.
+         */
+        @JvmOverloads
+        fun closeFeedback(
+            closeMode: String?,
+            goodsId: String? = null,
+            goodsName: String? = null
+        ) = SharjahEvent(goodsId = goodsId, goodsName = goodsName, closeMode = closeMode)
 
         fun detailClickFeedback(goodsId: String?, goodsName: String?, action: String?) =
             SharjahEvent(goodsId = goodsId, goodsName = goodsName, action = action)
